The flow tests often wait for a screen to open the next one and then take it. When nothing opens in time, the wait ends silently and the test only fails later with "nothing started from …", which does not say that it waited or for how long. There is also no way to state that a screen must stay put, for example after a failed step, that it opens nothing during a given number of seconds. The helpers should let a test wait and take the next screen in one step with a clear failure, and assert that no screen was started.

Today `runUntilStarted` loops at most `seconds` times while `shadowOf(a).peekNextStartedActivity()` is null, calling `run(1)` each time, and then simply returns. It reports nothing, so a caller cannot tell a screen that started something from one where the time ran out. The usual pattern in the flow tests is to call `runUntilStarted(step3, 15)` and then probably `next(step3, …)`. When the time runs out, `next` fails with "nothing started from WifiEtcUI_STEP3". That is true but misleading, because the message gives no hint that fifteen seconds of worker settling and clock idling were tried first.

The opposite case has no helper at all. A test that wants to show that a screen stays where it is, after bad input or a refused step, would have to peek at the shadow itself and build its own message. Since `next` consumes the intent with `getNextStartedActivity`, the natural counterpart is a check that only peeks, so the started intent is still there for a later `next` if the test wants one.

I want three small things, all about waiting for started screens. First, `runUntilStarted` answers whether something was started by the end. Changing `void` to `boolean` breaks no caller, because every present call uses it as a statement and ignores the result, and the loop itself stays as it is. Second, `nextWithin(from, expected, seconds)` runs `runUntilStarted`. If nothing came, it fails with a message naming the screen and the seconds waited. Otherwise it hands over to `next`, so the class check, the `show` and the registration in `STARTED` for `closeStarted` all stay in one place. Third, `assertNothingStarted(from, seconds)` runs the same wait and fails if an intent is pending, naming what was started.

I considered making `runUntilStarted` itself assert. That would turn every present call into a hard failure on timeout, and some callers may deliberately tolerate that before they check something else. A separate helper keeps today's behaviour and adds the stricter one. I also keep `next` unchanged, so its messages and its use of `getNextStartedActivity` stay exactly the same.

For the failure text in `assertNothingStarted`, a started intent may carry no component if a flow opens something by action, such as a browser. `intent.getComponent().getClassName()` would then throw a NullPointerException instead of failing cleanly. So I fall back to the intent's action when there is no component. Reusing `runUntilStarted` there also means the wait stops as soon as something starts, so a failing test does not sit out the remaining seconds.

Take two examples. Suppose `step3` never starts a screen and the test calls `nextWithin(step3, DeviceList.class, 15)`. The loop runs `run(1)` fifteen times, and each pass settles the host, idles the main looper one second and settles again. `runUntilStarted` then returns false, and the test fails with "nothing started from WifiEtcUI_STEP3 within 15 s". Under today's two calls the same situation gives only "nothing started from WifiEtcUI_STEP3". Now suppose `assertNothingStarted(lan, 2)` is called and the screen starts WifiEtcUI_STEP3 after the first second. The loop stops after one `run(1)`, and the test fails with "WifiEtcUI_STEP2_Lan started com.ixletro.app.ixletro.ui.WifiEtcUI_STEP3". The intent stays pending because only `peekNextStartedActivity` is used.

A `seconds` value of 0 means the loop body never runs. Both new helpers then check the current state at once, which is a sensible meaning for "within 0 seconds". Only `assertTrue` and `fail` need new static imports from `org.junit.Assert`, which the file already uses. The doc comment on `runUntilStarted` gains a note about what it returns. The comment on `closeStarted` stays true, since `nextWithin` builds its screen through `next`.

A test that pins this down should cover three cases. A screen that starts its successor late, within the limit, is returned by `nextWithin` as the expected class and is closed by `closeStarted`. A screen that starts nothing makes `nextWithin` fail with the "within" message. A screen that starts something makes `assertNothingStarted` fail and still leaves the intent available to `next`.

@@ -18,6 +18,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Signs the demo account in, opens the main screen and follows the screens the flows start. */
@@ -42,6 +44,18 @@
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return show(expected, intent);
+    }
+
+    /** Fails when the screen starts another one within the given seconds; the started intent stays for next(). */
+    static void assertNothingStarted(Activity from, int seconds) {
+        runUntilStarted(from, seconds);
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            String target = intent.getComponent() != null
+                    ? intent.getComponent().getClassName()
+                    : String.valueOf(intent.getAction());
+            fail(from.getClass().getSimpleName() + " started " + target);
+        }
     }
 
     /** Builds and shows the screen for the intent; closeStarted() closes it. */
@@ -70,11 +84,19 @@
         AppHost.settle();
     }
 
-    /** Runs until the screen starts another one, at most the given seconds. */
-    static void runUntilStarted(Activity a, int seconds) {
+    /** Runs until the screen starts another one, at most the given seconds; tells whether it did. */
+    static boolean runUntilStarted(Activity a, int seconds) {
         for (int i = 0; i < seconds && shadowOf(a).peekNextStartedActivity() == null; i++) {
             run(1);
         }
+        return shadowOf(a).peekNextStartedActivity() != null;
+    }
+
+    /** Runs until the screen starts another one, then builds and shows it as next() does; fails when none comes in time. */
+    static <T extends Activity> T nextWithin(Activity from, Class<T> expected, int seconds) {
+        assertTrue("nothing started from " + from.getClass().getSimpleName() + " within " + seconds + " s",
+                runUntilStarted(from, seconds));
+        return next(from, expected);
     }
 
     /** Waits until the signed-in account's devices have been refreshed. */
